The controller has a half-built speakerphone routing path. A pending speakerphone value is checked and applied in the constructor, but it is never set, and nothing lets the app ask for speech to go to, or away from, the speakerphone. The route should be requestable at any time. It must not be touched while a call is ringing or off-hook, so the call's audio is not moved. It should be applied when the call ends, and reapplied after every later call. The pre-pause for Bluetooth should follow the route that queued speech will actually play on.

Right now the controller declares a private pendingSpeakerphone and, at the end of the constructor, applies it to the AudioManager when it is non-null and then clears it. The field starts out null and the class offers no way to set it, so that block never runs. Routing was clearly meant to be possible, but there is no entry point and no timing rule for it.

What I want is a small routing feature built on what the controller already tracks. A caller asks for the speakerphone on or off, or withdraws the request with null. Outside a call, the route changes at once. During a call it waits. There is a real reason for waiting: setSpeakerphoneOn during an off-hook call moves the call's own audio, which is exactly what a navigation voice must not do. The controller already knows when a call is on, because CallStateListener sets inCall from telephony events. So the deferral can hang off that.

A one-shot deferral is not quite enough, though. The phone app commonly changes the speakerphone state during a call, and that change outlives the call. If I only remembered a request made mid-call, a request made before the call would silently be lost after it. So I keep two values under one lock. requestedSpeakerphone is the standing wish, and pendingSpeakerphone is what still has to be applied when the call ends. On the transition into a call, meaning inCall was false and is now true, I copy the standing request into pending. On the transition to idle, I apply pending and clear it. Going from ringing to off-hook is not a new entry, because wasInCall is already true, so nothing is re-armed twice.

This forces a change in the listener. Today the switch writes owner.inCall directly. That stays a plain field write, but now the previous value matters, and the write has to happen atomically with the route bookkeeping. So the listener calls a private updateCallState(boolean) on the controller. That method reads the old inCall, stores the new one and handles pending, all inside synchronized(routeLock). inCall stays volatile, because isActive still reads it without the lock, and SoundButtonModel's writes to active are untouched. The default branch of the switch still leaves inCall alone, as the existing comment says.

I use a private lock object rather than synchronized methods on the controller. The controller is handed around as a VolumePolicy and a PhrasePlayer, and I do not want outside code that happens to lock on it to interfere. The field initializer for routeLock runs before the constructor body. That matters because the CallStateListener constructor calls back into the controller through onCallStateChanged before AudioController's constructor finishes. audioManager is assigned on the first line, before the listener is created, so the callback can safely reach it.

The dead block at the end of the constructor goes away. With the new flow, the initial callback from the listener is the only place a route could be applied during construction. Pending is null then, so it does nothing, which matches what happens today. Keeping a second copy of the apply logic in the constructor would only suggest there is a path that sets pending before construction ends, and there is none.

setSpeakerphone(Boolean) takes the boxed type on purpose, so null can mean "stop managing the route". With null, both the request and any pending value are dropped, and nothing is applied afterwards, not even after a call in progress ends. With a value and no call, pending is cleared and the AudioManager is set immediately. With a value during a call, only pending is set. A getter returns the standing request so a settings screen or a toggle model can show it. That is the only other public addition.

One consequence is easy to miss. newUtteranceList decides whether to start with "pre-pause" from isBluetoothA2dpOn and !isSpeakerphoneOn. During a call the live speakerphone state belongs to the call, not to the app. isActive reports the controller busy for the whole call, so the queue is probably holding new speech until the call ends, and by then the pending route will have been applied. The pre-pause decision should therefore use the route the speech will play on. A small isSpeakerphoneRoute helper returns the pending value when there is one, and otherwise the AudioManager's current state. Pending is only non-null during a call, because both the immediate path and the idle transition clear it. So outside a call the helper is exactly the old check. The A2DP half of the condition is unchanged.

Here is an example of the difference. Suppose A2DP is on, the user has the speakerphone on for a call, and the app asked for speakerphone off before the call. Today a phrase queued mid-call gets no "pre-pause", because isSpeakerphoneOn is true, and after the call the speakerphone stays on, so the phrase plays over the loudspeaker with no lead-in. With the new lines, entering the call copies false into pending. The phrase's list starts with "pre-pause". When the call goes idle, setSpeakerphoneOn(false) runs, so the phrase goes to the Bluetooth device with the lead-in it needs.

A second example is a request with no call. setSpeakerphone(true) calls setSpeakerphoneOn(true) at once and leaves pending null. A following speak builds its list from the live state, which is now on, so no "pre-pause". That is the same list the present code would build once the speakerphone is on.

I considered applying the route from speakWithPauses just before enqueueing. That would touch the AudioManager on every phrase, and it would still move call audio whenever a phrase is queued during a call, so the call-state listener is the right trigger. I also considered restoring whatever state the speakerphone had before the app's request when the request is withdrawn. That is guesswork about user intent, and null leaving the route to the system is simpler to explain.

Threading needs care. onCallStateChanged arrives on the thread that registered the listener, while setSpeakerphone may come from anywhere. All reads and writes of the two route fields happen under routeLock, and the AudioManager calls are made while holding it, so a request racing an idle transition cannot be applied and then overwritten by a stale pending value. isSpeakerphoneRoute reads pending under the lock and only queries the AudioManager outside it. That is fine, because the only outcome is which way the lead-in decision goes.

Tests should pin down several cases. A request with no call applies immediately. A request during off-hook does not call setSpeakerphoneOn until IDLE. A request made before a call is reapplied after RINGING followed by IDLE, and after OFFHOOK followed by IDLE. Going RINGING to OFFHOOK does not re-arm anything. A null request during a call leaves the route untouched at IDLE. Construction in any call state makes no setSpeakerphoneOn call. Finally, the utterance list carries "pre-pause" mid-call when A2DP is on and the pending route is off, even though the live speakerphone is on.

The class header mentions how the call listener is used, so it needs a sentence about the route as well. The newUtteranceList comment has to say that the route is the pending one while a call is on. The rest of the comments, including the one about the listener setting inCall before the constructor returns, stay true.

@@ -4,8 +4,10 @@
  * speakSingle each start a list with newUtteranceList, let the Voice append the words, append a
  * "pause" marker and enqueue the list at a chosen priority; speak is speakWithPauses without a
  * PausePolicy. When a policy is given and an item is queued, the item is stored in pendingPauses
- * with its policy and list. CallStateListener writes inCall from telephony events, and isActive
- * combines it with active.
+ * with its policy and list. CallStateListener reports telephony events, which set inCall (isActive
+ * combines it with active) and drive the speakerphone route asked for through setSpeakerphone: the
+ * route is changed at once outside a call, waits while a call is ringing or off-hook, and is
+ * applied again after every call ends.
  */
 package com.welrira.audio;
 
@@ -51,6 +53,17 @@
      */
     private final int[] speedThresholds;
     private final AudioManager audioManager;
+    /** Guards requestedSpeakerphone, pendingSpeakerphone and the call-state transitions. */
+    private final Object routeLock = new Object();
+    /**
+     * The speakerphone route asked for through setSpeakerphone, or null when the route is left to
+     * the system.
+     */
+    private Boolean requestedSpeakerphone;
+    /**
+     * The route still to be applied once no call is ringing or off-hook, or null when nothing is
+     * waiting. It is only ever non-null during a call.
+     */
     private Boolean pendingSpeakerphone;
 
     public AudioController(Context context, SettingsManager settings) {
@@ -64,10 +77,6 @@
         this.callListener = new CallStateListener((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE), this);
         // The controller is passed to the queue as its volume policy.
         this.soundQueue = new VoicePlayer(context, settings.voiceData.format, this);
-        if (pendingSpeakerphone != null) {
-            audioManager.setSpeakerphoneOn(pendingSpeakerphone);
-            pendingSpeakerphone = null;
-        }
     }
 
     private boolean isAddTurnSoundEnabled() {
@@ -126,6 +135,52 @@
         return active || inCall;
     }
 
+    /**
+     * Asks for announcements to be routed to the speakerphone (true) or away from it (false);
+     * null withdraws the request and leaves the route to the system. Outside a call the route is
+     * changed at once. While a call is ringing or off-hook the route is left alone and the request
+     * is applied when the call ends, so the call's own audio is not moved. Because a call may
+     * change the route itself, a standing request is applied again after every call.
+     */
+    public final void setSpeakerphone(Boolean on) {
+        synchronized (this.routeLock) {
+            this.requestedSpeakerphone = on;
+            if (on == null) {
+                this.pendingSpeakerphone = null;
+            } else if (this.inCall) {
+                this.pendingSpeakerphone = on;
+            } else {
+                this.pendingSpeakerphone = null;
+                this.audioManager.setSpeakerphoneOn(on);
+            }
+        }
+    }
+
+    /** Returns the route last asked for through setSpeakerphone, or null when there is none. */
+    public final Boolean getRequestedSpeakerphone() {
+        synchronized (this.routeLock) {
+            return this.requestedSpeakerphone;
+        }
+    }
+
+    /**
+     * Records a call-state change. Entering a call re-arms the standing request so it is applied
+     * again afterwards; leaving it applies whatever is pending.
+     */
+    private void updateCallState(boolean nowInCall) {
+        synchronized (this.routeLock) {
+            final boolean wasInCall = this.inCall;
+            this.inCall = nowInCall;
+            if (nowInCall) {
+                if (!wasInCall && this.requestedSpeakerphone != null)
+                    this.pendingSpeakerphone = this.requestedSpeakerphone;
+            } else if (this.pendingSpeakerphone != null) {
+                this.audioManager.setSpeakerphoneOn(this.pendingSpeakerphone);
+                this.pendingSpeakerphone = null;
+            }
+        }
+    }
+
     @Override
     public final void speak(PhraseBatch phrases, int priority) {
         speakWithPauses(phrases, priority, null);
@@ -191,12 +246,24 @@
     }
 
     /**
+     * The route queued speech will play on: a route waiting for the current call to end wins over
+     * the present one, since isActive reports the controller busy for the whole call.
+     */
+    private boolean isSpeakerphoneRoute() {
+        synchronized (this.routeLock) {
+            if (this.pendingSpeakerphone != null)
+                return this.pendingSpeakerphone;
+        }
+        return this.audioManager.isSpeakerphoneOn();
+    }
+
+    /**
      * The list begins with "pre-pause" when audio goes to a Bluetooth A2DP device and the
-     * speakerphone is off.
+     * speakerphone is off, or will be off once a call in progress ends.
      */
     private List<String> newUtteranceList() {
         final List<String> result = new ArrayList<String>();
-        if (this.audioManager.isBluetoothA2dpOn() && !this.audioManager.isSpeakerphoneOn()) {
+        if (this.audioManager.isBluetoothA2dpOn() && !isSpeakerphoneRoute()) {
             result.add("pre-pause");
         }
         return result;
@@ -248,11 +315,11 @@
                 // Any other state value leaves inCall unchanged.
                 switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    owner.inCall = false;
+                    owner.updateCallState(false);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    owner.inCall = true;
+                    owner.updateCallState(true);
                     break;
                 }
             } else {
